The markup only knows two colours today: the theme's primary colour for operator tags and its accent colour for parenthesis tags. Any label that needs some other colour, such as a warning in a result or a highlighted unit in a dialog, has no way to get it, and writing an unknown tag just leaves the raw tag visible. I'd like a colour tag that takes a hex colour in the opening tag, as `<color=#ff8800>text</color>`. It should follow the existing "colour expressions" preference, and all current tags and callers should behave exactly as they do now.

Today every style is a single-group regex of the form open tag, lazy `(.*?)`, close tag. In `apply`, group 1 is taken as the inner text and passed to `applySpan`. `applySpan` replaces the whole match with that text and chooses a span from the constant alone. Nothing in the tag can carry a parameter, so the set of possible spans is fixed by the enum. For colours that means only `OPERATOR_COLOR` and `PARENTHESIS_COLOR`, which resolve `getPrimaryColorRes` and `getAccentColorRes` from the current theme. Text such as `<color=#ff0000>x</color>` matches no pattern and stays in the output with its tags visible.

I want the tag itself to carry the colour. The smallest way to do that within the current design is to let a constant's regex have a second capturing group. The argument becomes group 1 and the inner text becomes the last group. The new constant is `CUSTOM_COLOR("<color=#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})>(.*?)</color>")`.

In `apply`, the inner text is then read from `matcher.group(matcher.groupCount())`. The argument is group 1 when there is more than one group, and null otherwise. Every existing pattern has exactly one group, so for them `groupCount()` is 1 and the text is still `group(1)`, the same as now. The argument is null for them and they ignore it. I don't use named groups, because `Matcher.group(String)` is not available on older Android levels. The "last group is the text" rule is easy to state in the header comment.

I also considered one constant per colour, or a table of named colours. Both bring back the same fixed list and push the problem to the next colour someone needs. Parsing the colour in `apply` and keeping it in a field would also work, but `applySpan` already owns every decision about which span to create, so the argument belongs there as an extra parameter. `applySpan` is private, so changing its signature affects no caller.

The regex only accepts six or eight hex digits, so `Color.parseColor("#" + argument)` cannot throw on anything that reaches it. `parseColor` treats `#RRGGBB` as opaque and `#AARRGGBB` as carrying alpha, which gives callers translucency without extra code. I put the eight-digit alternative first. The six-digit one would also work after backtracking when it meets the seventh digit instead of `>`, but putting eight first states the intent. A tag with a bad value, such as `<color=#xyz>`, or with three digits does not match, so it stays literal, just as an unknown tag does today. I'd rather leave a visible mistake than guess a colour. This needs an `android.graphics.Color` import next to the existing `Typeface` import.

The "colour expressions" preference already decides whether the theme colours are shown. When it is off, the tags are still removed and the text keeps its default colour. The new case follows the same rule: it is gated on `ThemeManager.isColorExpressions()`, and the tag is stripped regardless because the replacement happens before the switch. That keeps a user who turned colouring off from seeing colour in some places and not in others. I add a small `argument != null` check so that `CUSTOM_COLOR` stays safe even if its pattern were ever edited down to a single group.

On ordering: I add the constant at the end of the enum. The order of `allStyles` for the existing constants is therefore unchanged, and styles still run in the order given. With the default list, tags nested inside a colour pair are handled first. For example, in `<color=#00aa00><b>x</b></color>` the bold pass turns the builder into `<color=#00aa00>x</color>` with bold on `x`. The colour pass then replaces that with `x` and adds the foreground span. The builder drops the existing bold span when the colour pass replaces the whole match, because an exclusive-exclusive span lying wholly inside a replaced range is removed, so only the foreground span ends up on the single character. If a caller passes `CUSTOM_COLOR` first, the inner text still contains `<b>x</b>` and a later bold pass rewrites it, which also works. As with every other tag, the lazy group stops at the first `</color>`, and a pair split across lines is not matched.

With colouring on, the input `a<color=#ff0000>b</color>` currently comes out unchanged, 25 characters with the tags showing. With the new code it becomes `ab`. The match runs from 1 to 25, `styleText` is `b`, and `newEnd` is 1 + 1 = 2, so an opaque red `ForegroundColorSpan` (0xFFFF0000) covers 1 to 2. With an eight-digit value, `x<color=#80000000>y</color>` becomes `xy` with a half-transparent black span on `y`. With colouring off, both inputs lose their tags but get no span. Something like `<sup>2</sup>` is unaffected: one group, text `2`, argument null, and the same two spans as now.

Callers that use `apply` with no styles now also treat `<color=#…>` pairs as markup. None of the labels built today appear to contain such text, since it would have been shown raw. Calls that pass explicit styles, such as `SMALL_TEXT` alone, are unaffected. Comments need updating in three places: the header, which should describe the tag argument and the last-group rule; the `applySpan` doc, which should describe the argument parameter; and a doc comment on the new constant giving the accepted forms.

A test should check the following. A six-digit and an eight-digit tag each produce one `ForegroundColorSpan` over exactly the inner text, with the expected colour value. Malformed tags are left untouched. With colouring off, the tags are removed and no span is added. Nesting with `<b>` keeps both spans, and every existing single-group style gives the same text and span ranges as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a string with simple paired tags into styled text. Each tag pair is removed and its inner
- * text gets an Android span for dimming, scaling, size, bold or italic, super- or subscript, or a
- * theme colour. apply walks the chosen styles in order and, for each one, finds and rewrites
- * matches one at a time until none remain. Each constant carries its own tag regex, and applySpan
- * picks the span from the constant.
+ * text gets an Android span for dimming, scaling, size, bold or italic, super- or subscript, a
+ * theme colour, or a colour written into the opening tag. apply walks the chosen styles in order
+ * and, for each one, finds and rewrites matches one at a time until none remain. Each constant
+ * carries its own tag regex, whose last group is the inner text and whose first group, when there
+ * are two, is an argument written in the opening tag. applySpan picks the span from the constant
+ * and that argument.
  */
 package com.valralor.android.ui;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,7 +46,13 @@
     BOLD_TEXT("<b>(.*?)</b>"),
     ITALIC_TEXT("<i>(.*?)</i>"),
     OPERATOR_COLOR("<oper>(.*?)</oper>"),
-    PARENTHESIS_COLOR("<paren>(.*?)</paren>");
+    PARENTHESIS_COLOR("<paren>(.*?)</paren>"),
+    /**
+     * Colours the inner text with the hex colour written in the opening tag, either #RRGGBB or
+     * #AARRGGBB, as in {@code <color=#ff8800>x</color>}. A tag whose colour is not six or eight hex
+     * digits does not match and is left in the text.
+     */
+    CUSTOM_COLOR("<color=#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})>(.*?)</color>");
     
     /**
      * Cached copy of values(), used when apply is given no styles.
@@ -77,8 +86,11 @@
             while((matcher = style.pattern.matcher(sb)).find()) {
                 int start = matcher.start(0);
                 int end = matcher.end(0);
-                String styleText = matcher.group(1);
-                style.applySpan(sb, start, end, styleText);
+                // The inner text is always the last group; a tag with an argument puts it first.
+                int textGroup = matcher.groupCount();
+                String styleText = matcher.group(textGroup);
+                String argument = textGroup > 1 ? matcher.group(1) : null;
+                style.applySpan(sb, start, end, styleText, argument);
             }
         }
 
@@ -88,9 +100,10 @@
     /**
      * Swaps the whole tag match for its inner text, then spans the new range from start to newEnd.
      * Example: in "x<sup>2</sup>" the match runs from 1 to 13, the builder becomes "x2", and
-     * newEnd is 1 + 1 = 2.
+     * newEnd is 1 + 1 = 2. argument holds the first group of tags that carry one, such as the hex
+     * digits of a colour tag, and is null for every other tag.
      */
-    private void applySpan(SpannableStringBuilder sb, int start, int end, String styleText) {
+    private void applySpan(SpannableStringBuilder sb, int start, int end, String styleText, String argument) {
         sb.replace(start, end, styleText);
         int newEnd = start + styleText.length();
         CharacterStyle span = null;
@@ -140,6 +153,15 @@
                 sb.setSpan(new RelativeSizeSpan(0.75f), start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span = new SubscriptSpan();
                 break;
+            case CUSTOM_COLOR:
+                // Like the theme colours, a written colour is only shown when expressions are
+                // coloured; otherwise the tags are still removed.
+                if(ThemeManager.isColorExpressions() && argument != null) {
+                    // The regex only lets six or eight hex digits through; parseColor reads six
+                    // digits as opaque and eight as alpha first.
+                    span = new ForegroundColorSpan(Color.parseColor("#" + argument));
+                }
+                break;
             default:
                 // Colour tags only get a span when expressions are coloured. Otherwise the tags are
                 // still removed and the text keeps its default colour.
